Search results for group members carry the user id and the permission type only as text, yet the form that sets managers keeps user ids as Long. Every caller therefore has to parse the text itself, and one non-numeric id throws NumberFormatException in the middle of that work. A found member should offer both values as numbers, give no value when the text is missing or not a usable number, and answer whether its permission type equals a given number. A list of found members should yield its numeric user ids in order, leaving out members without one. The existing text getters and setters must behave as before.

The bean keeps everything as strings, and its own header says so: each property is a plain get and set pair with no conversion or checks, and numeric-looking values such as userId or permissionType are left to the caller to parse. The comment on userId goes further and names the place where this hurts, because TNPSetManagerInputForm keeps user ids as Long. Going from a search hit to a manager therefore always crosses a type boundary, and nothing on this side helps with the crossing.

The cost falls on whoever does the crossing. With a userId of "1024", a caller writes Long.valueOf(member.getUserId()) and gets 1024. With a userId of "u_77", or with none set at all, the same expression throws NumberFormatException. If that happens inside a loop over a list of hits, one bad member loses the ids of all the good ones. The comment warns about the exception, but a warning still leaves each caller to write its own try block.

The lists are real enough: searchGroupMemberByKey in both GroupModel and TNPForumService hands back a List of these members. So the need is not only one id from one member but also the ids of a whole result. I want both, with the list form built on the single form so that the two cannot disagree about what counts as numeric.

One option is to change the type of userId to Long and permissionType to Integer. I reject that. Callers that read the text through getUserId would stop compiling, and whatever fills this bean from a server reply, probably a JSON mapper, would start failing on text it accepts today. The stored form should stay a string, with the number derived when it is asked for.

Another option is to add number-typed setters or getX-style accessors. A mapper that works from bean properties might treat a new getter as a new property and write it out, and an overloaded setter might confuse it. I do not know which mapper is in use, so I avoid the question: the new methods are called userIdAsLong, permissionTypeAsInteger, hasPermissionType and userIdsOf, none of which looks like a property. They also add no field, so nothing new is held in an instance.

For a value that cannot be read I return null and do not throw. The present behaviour of the caller's own parse is already available to anyone who wants the exception, since getUserId still returns the text untouched. A boxed null also keeps "no id" apart from a real zero, which a primitive with a default of 0 or -1 could not do. Catching NumberFormatException covers the unset case too, because Long.valueOf and Integer.valueOf throw that same exception for a null string, so no separate check is needed.

I keep the parsing rules exactly those of the standard library. "1024" gives 1024, and an empty string gives null. A value with a leading space, such as " 12", also gives null, because valueOf does not trim and I would rather not decide here that padded ids are acceptable. A permissionType of "3000000000" is numeric but exceeds the Integer range, so it reads as null too; the method comment says that the number must fit. Negative numbers pass through, since I have no grounds to call them invalid.

Permission types are mostly there to be compared, and comparing boxed values is easy to get wrong: two Integer objects under == compare by identity, and unboxing a null throws. hasPermissionType takes an int, checks for null first and only then compares, so a member whose type is "2" answers true for 2 and false for 3, and one whose type is unset answers false for everything. I do not give names to particular permission numbers, because nothing here says what any of them means.

For the list, userIdsOf walks the members in order and collects every id that can be read. Given members with the ids "1024", "u_77" and "2048", a plain loop over Long.valueOf stops with an exception at the second; the new method returns 1024 and 2048. Leaving a member out silently could surprise somebody who expects the same number of ids as members, so the method comment states it, and a caller who must know can compare sizes or ask each member. A null list gives an empty list, and a null entry is passed over in the same way as a member without an id. Repeated ids stay repeated, since removing them would be a policy of its own.

I leave createTime alone although it might look numeric. It could be a timestamp or formatted text, and no comment settles which, so a numeric reading would be a guess. The header is reworded to match: it names the helpers for userId and permissionType and still leaves any other numeric-looking value to the caller. The userId comment needs the same care, since it currently presents a direct parse as the only way across; it should point to the helpers and keep the warning about Long.valueOf.

One side effect deserves a check. The file imports java.io.Serializable, so instances are probably serialized somewhere. If no serialVersionUID is declared, Java derives one partly from the public methods, and new methods change it. That is harmless when members only travel within a running app, but it would matter if serialized members were kept on disk from one release to the next, so I should confirm that they are not.

Tests should pin the boundaries more than the happy path. For userIdAsLong: "1024", an unset value, an empty string and "u_77". For permissionTypeAsInteger: a small number and one past the Integer range; for hasPermissionType: a match, a mismatch and an unset type. For userIdsOf: a mixed list that keeps its order and drops only the unreadable entries, plus a null list. A last assertion that getUserId still returns "u_77" after userIdAsLong has returned null guards the promise that reading the number never alters the text.

@@ -1,11 +1,14 @@
 /*
  * One member found by a search, with avatar, card, name, time, tag, permission, title and user
  * fields, all held as strings. Each property is a plain get and set pair with no conversion or
- * checks, so numeric-looking values such as userId or permissionType must be parsed by the caller.
+ * checks. userIdAsLong, userIdsOf, permissionTypeAsInteger and hasPermissionType read userId and
+ * permissionType as numbers; any other numeric-looking value must be parsed by the caller.
  */
 package com.syvero.forum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索到的成员
@@ -20,6 +23,10 @@
     private String createTime;
     private String groupMemberTag;
     private String nickname;
+    /**
+     * permissionType is kept as the text that was set; permissionTypeAsInteger reads it as a number
+     * and hasPermissionType compares it with one.
+     */
     private String permissionType;
     /**
      * subTitle and subtitle are two separate fields that differ only by letter case; each has its
@@ -30,9 +37,9 @@
     private String subtitle;
     private String title;
     /**
-     * userId is a String here, while TNPSetManagerInputForm keeps user ids as Long, so passing one
-     * into the other needs a parse such as Long.valueOf, which throws NumberFormatException on
-     * non-numeric text.
+     * userId is a String here, while TNPSetManagerInputForm keeps user ids as Long. userIdAsLong
+     * gives the Long of one member and userIdsOf those of a whole list; calling Long.valueOf on the
+     * text directly throws NumberFormatException on non-numeric text.
      */
     private String userId;
 
@@ -108,6 +115,28 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * Reads permissionType as a number.
+     *
+     * @return the number, or null when permissionType is unset, is not a whole number or does not
+     * fit an Integer
+     */
+    public Integer permissionTypeAsInteger() {
+        try {
+            return Integer.valueOf(permissionType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether permissionType is the given number; false when it cannot be read as a number.
+     */
+    public boolean hasPermissionType(int type) {
+        Integer value = permissionTypeAsInteger();
+        return value != null && value.intValue() == type;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -139,4 +168,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads userId as a number.
+     *
+     * @return the number, or null when userId is unset, is not a whole number or does not fit a Long
+     */
+    public Long userIdAsLong() {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the numeric user ids of the given members, in list order. Members whose userId cannot
+     * be read as a number are left out, so the result can be shorter than the list.
+     *
+     * @return the ids, empty when members is null or holds no numeric userId
+     */
+    public static List<Long> userIdsOf(List<TNPSearchGroupMemberOutput> members) {
+        List<Long> ids = new ArrayList<>();
+        if (members == null) {
+            return ids;
+        }
+        for (TNPSearchGroupMemberOutput member : members) {
+            Long id = member == null ? null : member.userIdAsLong();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
